A bank whose State has no link looks like any other row, yet tapping it does nothing, so the user cannot tell whether the app is broken. Such a bank should look unavailable and be exposed as disabled, while banks with a link stay as they are.

The click listener calls `state.onBankClicked` only inside `state.link?.let`, so a null `link` silently swallows the tap. Nothing visible matches that: at the end of `bindState` the name is set from `state.bankName` in the same way whether or not there is a link. The row knows that the bank cannot be opened but never says so.

I want to derive availability from the same condition the listener uses, `state.link != null`, and apply it on every bind. Setting `isEnabled` on the row stops it from reacting to touches and lets accessibility services announce it as disabled. A `ViewGroup` does not pass `isEnabled` on to its children, so the name and the logo need explicit dimming. I dim those two views rather than the row itself, because list item animations can reset a row's own alpha to 1, and this row is probably used in such a list. Hiding the row would be a bigger decision, and it belongs to whoever builds the list.

Take a State with `bankName` "Bank A" and a null `link`. Today the row shows "Bank A" at its usual opacity and a tap has no effect. With the change it still shows "Bank A", but `isEnabled` is false and both child views have alpha 0.4. A State with a non-null `link` gets `isEnabled` true and alpha 1, and its tap still reports the link. An empty string is not null, so the listener passes it on today, and I keep that row enabled to stay consistent with it.

Both branches must assign their values, otherwise a row rebound from a bank without a link to one with a link would stay dimmed. The null check in the listener stays too, since `performClick` runs it even on a disabled view. A test should bind a null link, then a non-null one, and check `isEnabled` and both alphas after each bind. It still has to be checked that the layout sets no alpha of its own on these two views, because binding would overwrite it.

@@ -63,7 +63,8 @@
         }
 
         // The listener reads the state field at tap time, so it follows the latest bindState, and
-        // a State whose link is null makes the tap do nothing.
+        // a State whose link is null makes the tap do nothing. bindState disables such a row, and
+        // the null check still covers performClick, which ignores isEnabled.
         setClickListener {
             state.link?.let {
                 state.onBankClicked(it)
@@ -110,5 +111,22 @@
         }
 
         nameView.text = state.bankName
+        bindAvailability(state.link != null)
+    }
+
+    /**
+     * A bank without a link cannot be opened, so its row is disabled and its content is dimmed.
+     * The children are dimmed instead of the row, because list animations may reset the row's alpha.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        nameView.alpha = contentAlpha
+        logoView.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the name and the logo of a bank that has no link */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
